Screens can only be left by naming a fixed destination id, so a screen reachable from several places, such as help, about or options, cannot bring the player back to where they came from. A help page opened during a round has to guess whether to return to the title or to the game. Games built on this base should be able to ask for "go back to the previous screen". That return should follow the usual switching rules, including saving a round when it is left. Nothing should change for games that keep switching by id.

Today `switchScreen` does everything in one synchronized method. It calls `onLeave` on the outgoing screen and calls `saveGame` when `screenId` is 8 or 9. It then builds the next screen from the id through the create methods, and stores it with `screen = next; screenId = id;`. Once that assignment runs, the id of the screen that was left is gone. No field records it, so no screen can find out where the player came from. A screen that wants to return must hard-code a target, the way the options screen switches to 2.

That is awkward for the secondary screens. Help, about and options are probably reachable both from the title and from inside a round. With fixed ids they must always send the player to the same place, so a player who opens help mid-game lands on the title instead of back in the game. The missing piece is a record of the screens that were left, plus a way to return to the last of them.

I want to keep a short history of ids rather than a single previous id. With one slot, going back from options to title would store options as the new previous screen, and a second "back" would bounce to options again. A history that is popped on the way back avoids that ping-pong. CLDC has no autoboxing and I don't want to allocate on every switch, so I'll hold the ids in a fixed `int[]` with a length counter. The depth is capped by a constant of 8. When the array is full, the oldest entry is shifted out with `System.arraycopy` before the new id goes on top.

Recording and returning must not both push, or going back would grow the history again. So I'll move the current body of `switchScreen` unchanged into a private `showScreen(int id)`. `switchScreen` pushes the outgoing `screenId` and then calls `showScreen`. The new `switchBack` pops the top id and calls `showScreen` without pushing. Both public methods stay `synchronized`, so the frame loop and key handling still see the same lock. `showScreen` is only reached with that lock held, and its comment will say so rather than claim a lock of its own. The name and signature of `switchScreen` do not change, so the call from the options screen behaves exactly as before.

Two cases record nothing. One is when `screenId` is below 0: that covers the first switch from `start` and any switch after `destroy`. The other is when the target equals the current id, so reopening the same screen does not create a "back" entry pointing at itself. `switchBack` returns false and does nothing when the history is empty, so a caller can fall back to a fixed id. Otherwise it returns true.

Saving needs no special handling, because `showScreen` keeps the existing check. Going back out of screen 8 or 9 still calls `saveGame` while `screenId` still names it. Going back into 8 rebuilds it with `createGameScreen`, and the game screen probably calls `loadGame` itself. In this program `Game` does call `Gamelet.instance.loadGame()`, so a round left for help is restored on the way back, not restarted.

`destroy` already resets `screenId` to -1 so that no screen counts as a game screen. It should also set `historyLength` to 0, since nothing is left to return to after shutdown. This also covers the path where `showScreen` gets an id outside 0 to 9. Then `switchScreen` may first push the outgoing id, `next` stays null, and `destroy(true)` clears the history before `notifyDestroyed`. The header comment and the `switchScreen` doc will be updated to describe the remembered screens.

Here are two examples. Start at the title (1), switch to options (5), then to help (3). The history is then [1, 5]. `switchBack` shows options and leaves [1]. A second call shows the title and leaves []. A third returns false and keeps the title. Under the present lines there is no way back at all; each screen must name 1 or 5 outright. In the second example, from a running game (8) the player opens help (3). `saveGame` runs on leaving 8 as it does today, and the history becomes [8]. `switchBack` calls `createGameScreen` for 8 and the saved round is loaded. A ninth remembered switch drops the oldest of the eight entries, so the history never exceeds the constant.

A test should pin down several things. Repeated `switchBack` calls walk the ids in reverse order, and one more returns false. Switching to the current id, or making the first switch from `start`, records nothing. `saveGame` is still called exactly once when backing out of 8 or 9. After `destroy` the history is empty. Overfilling the history keeps the newest 8 ids in order.

No caller has to change. `start`, `pause` and `destroy` keep their signatures and effects apart from the cleared history. Games that never call `switchBack` behave exactly as they do now, since only `switchBack` reads the array to pick a screen.

@@ -4,7 +4,8 @@
  * canvas, opens the intro the first time, and starts a thread for `run`. `pause` and `destroy`
  * clear `thread`, and the loop ends because it only runs while that field holds its own thread.
  * The static `instance` and `canvas` are set by the constructor and read by every screen. Leaving
- * screen 8 or 9, or closing the MIDlet from one of them, calls `saveGame`.
+ * screen 8 or 9, or closing the MIDlet from one of them, calls `saveGame`. The screens left by
+ * `switchScreen` are remembered, and `switchBack` returns to the last of them.
  */
 package engine;
 
@@ -28,6 +29,16 @@
      */
     int screenId = -1;
     Thread thread;
+    /**
+     * How many left screens `switchBack` can return through; older ones are dropped.
+     */
+    static final int HISTORY_SIZE = 8;
+    /**
+     * Ids of the screens left by `switchScreen`, oldest first. Only the first `historyLength`
+     * entries count.
+     */
+    int[] history = new int[HISTORY_SIZE];
+    int historyLength;
 
     public Gamelet(MIDlet midlet) {
         this.midlet = midlet;
@@ -82,14 +93,46 @@
         // From here on no screen counts as a game screen, so a later `destroy` does not save
         // again.
         screenId = -1;
+        // Nothing is left to go back to.
+        historyLength = 0;
         thread = null;
     }
 
     /**
-     * Uses the same lock as the frame loop and key handling. The outgoing screen gets `onLeave`
-     * and is saved while `screenId` still names it, and only then is the next screen built.
+     * Uses the same lock as the frame loop and key handling. Shows the screen with the given id
+     * and remembers the one being left, so that `switchBack` can return to it. Switching to the
+     * screen already shown, or from no screen, remembers nothing.
      */
     public synchronized void switchScreen(int id) {
+        if (screenId >= 0 && screenId != id) {
+            // A full history drops its oldest entry.
+            if (historyLength == history.length) {
+                System.arraycopy(history, 1, history, 0, historyLength - 1);
+                historyLength--;
+            }
+            history[historyLength++] = screenId;
+        }
+        showScreen(id);
+    }
+
+    /**
+     * Returns to the last screen left by `switchScreen`, which is built anew as any switch does,
+     * and forgets it. Returns false and changes nothing when there is none to return to.
+     */
+    public synchronized boolean switchBack() {
+        if (historyLength == 0) {
+            return false;
+        }
+        showScreen(history[--historyLength]);
+        return true;
+    }
+
+    /**
+     * Called with the lock of the frame loop and key handling held. The outgoing screen gets
+     * `onLeave` and is saved while `screenId` still names it, and only then is the next screen
+     * built.
+     */
+    private void showScreen(int id) {
         if (screen != null) {
             screen.onLeave();
             if (screenId == 8 || screenId == 9) {
